The merge status on a format item row is a bare int, and the meaning of its codes (0 unmarked, 1 same, 2 changed or deleted, 4 new) lives only in a comment. Merging code has to write the raw numbers, and a deleted row needs two separate setter calls, deleted flag and status, that must be kept in step. The row should offer named status codes and simple ways to mark it, test it and clear it. The existing getters, setters and the default status of 0 must keep working as they do now.

The row class holds a plain `int status` with a getter and a setter. That is its only mutable state not taken from the view. The class comment says merging marks rows with 1 for same, 2 for changed or deleted and 4 for new. The field comment explains that the default 0 matches none of these codes and so means not marked yet. Nothing in the class gives these numbers a name. Code elsewhere in the program calls `setStatus(1)`, `setStatus(2)` and `setStatus(4)` with literals and has to know the encoding by heart.

The deleted case is more awkward still. The merge service marks a deleted item with `setDeleted(true)` followed by `setStatus(2)`. The two fields describe one fact, and nothing ties them together, so a row can end up deleted with status 0 or 1 if one call is forgotten. The codes are also the values a reader checks when comparing rows, and each such comparison repeats a magic number.

I want the codes to be public constants on this class: `STATUS_UNMARKED` for 0, `STATUS_SAME` for 1, `STATUS_CHANGED` for 2 and `STATUS_NEW` for 4. Their values must equal the numbers used today, because callers that keep passing literals to `setStatus` must see the same behaviour. These are `static final` fields, so they do not touch the serialized form. `serialVersionUID` stays at 1L and the instance fields are unchanged.

Next to the constants I add small marking helpers: `markSame`, `markChanged`, `markNew`, `markDeleted` and `clearStatus`, plus `hasStatus(int)` for tests. `markDeleted` sets the deleted flag and status 2 together, which is what the merge service does by hand now. I deliberately avoid getter-shaped names such as `isNew` or `isSame`. The row is handed out by an action through `getViewFormatItem`, and it may well be turned into a bean-based view such as JSON or OGNL. An extra `isXxx` method would probably show up there as a new property, and callers would notice that. Names starting with `mark`, `clear` and `has` are not bean accessors, so the row's visible properties stay exactly as they are.

An enum would be the cleaner model, but it would change the type of `getStatus` and `setStatus`. Every existing call with an int would break, and any page that reads the status as a number would break with it. Keeping the int and naming its values is the compatible choice.

I also considered making `setStatus` reject anything other than 0, 1, 2 and 4. That would throw where today it silently accepts a value, which changes behaviour the task does not ask for, so `setStatus` stays as it is. The codes being powers of two suggests they could be combined as flags. The class comment treats them as exclusive states, though, so `hasStatus` compares for equality and does not test bits. I keep it that way so that a future flag-style use is a deliberate decision.

A few edge cases matter. A fresh row reports `getStatus()` 0 and `hasStatus(STATUS_UNMARKED)` true, exactly as the default comment promises. `markDeleted` on a row that already carries `deleted` true leaves it true and sets status 2, which is harmless. `clearStatus` only resets the status to 0 and deliberately leaves `deleted` alone, because that flag can also come from the view. Resetting it would lose data that was not set by merging. `markChanged` does not touch `deleted` either, because the content-differs branch of merging is about a changed row that still exists.

Here is a concrete example. For a fresh row today, calling `setDeleted(true)` and then `setStatus(2)` gives `isDeleted()` true and `getStatus()` 2. With the new helpers, a single `markDeleted()` on a fresh row gives the same pair, true and 2. `hasStatus(ViewFormatItem.STATUS_CHANGED)` then returns true and `hasStatus(ViewFormatItem.STATUS_NEW)` returns false. For a row marked with `markNew()`, `getStatus()` returns 4, the same value `setStatus(4)` gives now. After `clearStatus()` it returns 0 again.

Comments have to follow. The file header says nothing is computed and that status holds 0 until a caller sets it. Both need softening to mention the marking helpers. The class Javadoc should point at the constants instead of listing bare numbers. The field comment on `status` should name `STATUS_UNMARKED` as the meaning of 0. I am not touching the getters, the setters or the other fields. Switching the merge service over to the helpers can come separately, since the old literal calls keep giving the same results.

A unit test should check that each constant has the value 0, 1, 2 or 4 as listed, and that a new row is unmarked. It should check that each `mark` method sets the matching code and that `markDeleted` sets both `deleted` and status 2. It should check that `clearStatus` returns status to 0 while leaving `deleted` untouched. Finally it should check that `setStatus(4)` and `markNew()` leave the row in the same state.

@@ -2,7 +2,8 @@
  * Serializable row holder for an item edition as placed in a section of a document edition. Its
  * composite key sits in a ViewFormatItemId, and the other fields are display values taken from the
  * view. All state is private fields exposed through getters and setters, and nothing is computed.
- * status is the only field not filled from the view and holds 0 until a caller sets it.
+ * status is the only field not filled from the view and holds 0 until a caller sets it, either
+ * through setStatus or through the marking helpers that use the named status codes.
  */
 package com.torleto.formatdoc.domain;
 
@@ -11,11 +12,24 @@
 
 /**
  * One row of view view_format_item: an item edition placed in a section of a document edition.
- * status is not stored: merging marks rows with it (1 same, 2 changed or deleted, 4 new).
+ * status is not stored: merging marks rows with it (STATUS_SAME 1, STATUS_CHANGED 2 for changed or
+ * deleted, STATUS_NEW 4), and STATUS_UNMARKED 0 means the row has not been marked.
  */
 public class ViewFormatItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Merge status of a row that has not been marked yet; the default of a new row. */
+	public static final int STATUS_UNMARKED = 0;
+
+	/** Merge status of a row that is the same on both sides. */
+	public static final int STATUS_SAME = 1;
+
+	/** Merge status of a row that is changed or deleted. */
+	public static final int STATUS_CHANGED = 2;
+
+	/** Merge status of a row that is new. */
+	public static final int STATUS_NEW = 4;
 
 	/**
 	 * This class does not override equals or hashCode, so two instances compare by identity even
@@ -42,8 +56,8 @@
 	private Short itemTypeId;
 	private String itemTypeName;
 	/**
-	 * Primitive int that defaults to 0, which matches none of the codes 1, 2 or 4, so 0 means the
-	 * row has not been marked yet.
+	 * Primitive int that defaults to STATUS_UNMARKED (0), which matches none of the codes 1, 2 or
+	 * 4, so 0 means the row has not been marked yet.
 	 */
 	private int status;
 
@@ -154,4 +168,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this row currently carries the given merge status code.
+	 */
+	public boolean hasStatus(int code) {
+		return this.status == code;
+	}
+
+	/**
+	 * Marks this row as the same on both sides.
+	 */
+	public void markSame() {
+		this.status = STATUS_SAME;
+	}
+
+	/**
+	 * Marks this row as changed; the deleted flag is left as it is.
+	 */
+	public void markChanged() {
+		this.status = STATUS_CHANGED;
+	}
+
+	/**
+	 * Marks this row as deleted: sets the deleted flag and the changed status together.
+	 */
+	public void markDeleted() {
+		this.deleted = true;
+		this.status = STATUS_CHANGED;
+	}
+
+	/**
+	 * Marks this row as new.
+	 */
+	public void markNew() {
+		this.status = STATUS_NEW;
+	}
+
+	/**
+	 * Returns this row to the unmarked status; the deleted flag is left as it is.
+	 */
+	public void clearStatus() {
+		this.status = STATUS_UNMARKED;
+	}
+
 }
